On the task detail screen, picking tasks in the drawer tree leaves no way back. After going from the opening task to a subtask and then to another, Back closes the whole screen, so users lose their place.

Back should return through the tasks picked so far, with the drawer button in view, and leave the screen only when none remain. An open drawer still closes first. Picking the opening task, or removing a subtask, starts the trail over. A task picked again should not appear in it twice. The shown task and its trail should survive activity recreation.

The screen remembers only one task at a time. When a tree node is picked, itemSelected closes the drawer and calls showTask, which assigns the new id to currentTaskId. The id that was there before is overwritten and nothing else holds it. onBackPressed therefore has two outcomes: close the drawer if it is open, otherwise call super.onBackPressed, which here normally leaves the screen.

Take a screen opened with task 10, where the user picks 20 and then 30. Today currentTaskId is 30 and Back with the drawer closed goes straight to super.onBackPressed. With a history, the list holds 10 and 20 while 30 is on screen. The first Back shows 20, the second shows 10, and the third goes to super.onBackPressed as it does now.

I considered letting the fragment manager do this by putting each page on its back stack. That would restore the earlier fragment, but currentTaskId would not follow it, and both itemSelected and handleDrawerAction compare against currentTaskId. I would then need a back stack listener to work out which task is showing. A plain list of ids in the activity keeps one source of truth, because every page change still goes through showTask. The cost is that stepping back builds a fresh page, which is also what picking the task in the tree does.

The history should not grow without limit when someone alternates between two tasks. Before adding the current task, I remove the picked id from the list, so each id occurs at most once. With 10 and 20 in the history and 30 on screen, picking 20 leaves 10 and 30 in the history. Back then goes to 30, then to 10, and then out.

The opening task needs its own rule. If it were treated like any other id, picking 10 while 20 is on screen would leave only 20 in the history, and Back would end on 20 before leaving. The screen already treats rootTaskId as home, because handleDrawerAction falls back to it. So picking it clears the history, and the next Back leaves the screen. When the screen has an id, this also means that the opening task is always the first entry of a non-empty history.

Action 1 in handleDrawerAction reports that the current task was deleted or archived. For a subtask it shows the root again and reloads the tree. The history may still contain tasks below the removed one, and returning to those would probably open a page for something that no longer exists. I cannot tell from the ids alone which entries are affected, so I drop the whole list before showing the root. The branch for the root task itself keeps setting RESULT_OK and finishing, and action 3 still only reloads the tree.

Recreation has to be covered too. initData receives savedInstanceState but ignores it and always calls showTask with rootTaskId, so a recreated activity jumps from 30 back to 10. A history held only in memory would vanish at the same moment. I save the history followed by the current id as one long array, here 10, 20, 30. On restore, the last element becomes the shown task and the rest become the history. A first launch has no saved array and still starts with rootTaskId.

rootTaskId is nullable, so the screen can start without an id. In that case currentTaskId is null, and nothing is added to the history when the first node is picked. Back from that node leaves the screen as it does today, which seems right because the page without an id is hardly worth returning to. Saving also writes nothing while currentTaskId is null, so the restore path falls back to rootTaskId.

One detail differs between picking a task and stepping back. To pick a task the user normally opens the drawer with its button, so the button is in place. Back can be pressed when the page has slid the button out, and the next page might not bring it in at once. I therefore call animateDrawerButtonIn after stepping back, a method that detail pages such as TaskDetailDynamicFragment already call. It also still has to be checked whether any detail page registers its own back callback, because a step through the history happens before super.onBackPressed can dispatch to it.

A test should pin down the 10, 20, 30 sequence with three presses of Back, and the same sequence with the drawer open, where the first press only closes it. It should cover picking 20 again from 30, picking 10 from 30 and then leaving with one Back, and action 1 on a subtask followed by Back leaving the screen. It should also recreate the activity on 30 and expect 30 to be shown, with 20 and then 10 behind it.

@@ -39,6 +39,12 @@
 
     private var currentTaskId: Long? = null
 
+    /**
+     * Tasks that Back returns to, oldest first, without the one on screen. Each id is in the list
+     * at most once.
+     */
+    private val taskHistory = mutableListOf<Long>()
+
     private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawerLayout) }
 
     private val drawerButton by lazy { findViewById<AppCompatImageView>(R.id.ivDrawer) }
@@ -71,17 +77,39 @@
                 closeDrawer()
                 // Reselecting the task already shown just closes the drawer instead of rebuilding
                 // its page.
-                if (taskId != currentTaskId) showTask(taskId)
+                if (taskId != currentTaskId) openFromTree(taskId)
             }
         })
         drawerButton.onClick { drawerLayout.openDrawer(Gravity.END) }
-        // The root task's page is set up first, and then the tree is requested for the drawer.
-        showTask(rootTaskId)
+        // The task's page is set up first, and then the tree is requested for the drawer.
+        showTask(restoreTask(savedInstanceState))
         loadTree()
+    }
+
+    /**
+     * Refills the history from the saved state and returns the task to show, which is the root
+     * task when nothing was saved.
+     */
+    private fun restoreTask(savedInstanceState: Bundle?): Long? {
+        val trail = savedInstanceState?.getLongArray(STATE_TASK_TRAIL) ?: return rootTaskId
+        taskHistory.clear()
+        taskHistory.addAll(trail.dropLast(1))
+        return trail.lastOrNull() ?: rootTaskId
     }
 
     private fun loadTree() {
         viewModel.loadTaskTree(rootTaskId) { treeAdapter.notifyDataSetChanged() }
+    }
+
+    private fun openFromTree(taskId: Long) {
+        if (taskId == rootTaskId) {
+            // The root task is the start of the trail, so Back leaves the screen from there.
+            taskHistory.clear()
+        } else {
+            taskHistory.remove(taskId)
+            currentTaskId?.let { taskHistory.add(it) }
+        }
+        showTask(taskId)
     }
 
     private fun showTask(taskId: Long?) {
@@ -110,6 +138,8 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // The history may hold subtasks of the removed task, so all of it is dropped.
+                taskHistory.clear()
                 showTask(rootTaskId)
                 loadTree()
             }
@@ -144,8 +174,23 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer before leaving the screen.
-        if (drawerLayout.isDrawerOpen(Gravity.END)) closeDrawer() else super.onBackPressed()
+        // Back first closes an open drawer, then returns through the picked tasks, and leaves the
+        // screen only when no earlier task remains.
+        when {
+            drawerLayout.isDrawerOpen(Gravity.END) -> closeDrawer()
+            taskHistory.isNotEmpty() -> {
+                showTask(taskHistory.removeAt(taskHistory.lastIndex))
+                // The page being left may have slid the button out.
+                animateDrawerButtonIn()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val taskId = currentTaskId ?: return
+        outState.putLongArray(STATE_TASK_TRAIL, (taskHistory + taskId).toLongArray())
     }
 
     companion object {
@@ -184,5 +229,10 @@
          * Callers compare the request code in onActivityResult against this value.
          */
         const val REQUEST_CODE = 0x7a5
+
+        /**
+         * Saved-state key for the task history followed by the id of the task on screen.
+         */
+        private const val STATE_TASK_TRAIL = "state_task_trail"
     }
 }
